A notch that was chosen earlier cannot be reliably recognised in a freshly loaded list. The only comparison on offer is full data class equality, so a changed title or picture makes the saved copy look like a different notch. Code that shows notches for choosing also has to pick between the plain and highlighted small picture itself, and cope with empty ones.

Let the model find the chosen notch by its id, falling back to the no-notch value. Let it also supply the small picture each notch should show, using the next best picture when one is missing and none for no-notch. Existing equality, parcelling and storage must stay as they are.

Notch is a data class, so two values are equal only when every constructor property matches. The comment on the companion says this for EMPTY_NOTCH, and the class comment says that Picture.equals depends on it. That is the right rule for asking whether a stored picture has changed, but it is the wrong rule for asking whether two values stand for the same notch.

The difference matters because copies of a notch live in several places. PictureDao_Impl builds a Notch from the columns of a picture row, Picture reads one out of a Parcel, and NotchResponseModel carries a List<Notch> from the network. The copy kept with a picture can therefore be older than the one in the list. If the title or a picture string has changed in between, equality says the chosen notch is not in the list at all.

A concrete case shows it. Suppose the saved value is Notch(3, "Wide", 2, "", true, PicInfo("a.png", "b.png", "c.png"), null), and the list holds the same thing with the title "Wide notch". Under the present lines, comparing the two with == gives false, so a lookup by equality finds nothing and would end at EMPTY_NOTCH. With a comparison on id, both have 3, the lookup returns the value titled "Wide notch", and that value shows "c.png" as its small picture.

I could override equals to compare only the id, but I reject that. Picture.equals compares notches through it, so a picture whose notch received new artwork would suddenly count as unchanged. A separate isSameNotch method leaves equality alone and makes each caller say which question it is asking. The id is the natural key for this, since it is already the @PrimaryKey.

The lookup belongs in the companion, next to EMPTY_NOTCH, because the comment there already describes that value as the one selected when nothing matches. At present that is only a convention which each caller has to honour. A select function that takes the loaded notches and an id, and returns EMPTY_NOTCH when no id matches, turns the convention into code. It takes an id instead of a Notch, so a caller that kept only the number can use it as well.

The notches are also loaded page by page, since NotchNetworkDataSource is a PageKeyedDataSource of Notch. A paged list can contain null placeholders for rows that are not loaded yet, so select accepts an Iterable<Notch?>. A plain List<Notch> still fits that parameter because Iterable is covariant. The consequence is that a notch on an unloaded page gives EMPTY_NOTCH, so a caller should not overwrite a saved choice with the result until the list is complete. I put that in the comment on the function.

Next is the question of which value counts as no notch. EMPTY_NOTCH uses -1 for its id, written as a bare literal. A copy that has been through a Parcel is a new object, so an identity check would miss it, though equality would still hold. I want isEmpty to follow the same rule as isSameNotch, so it checks the id against a private constant, and EMPTY_NOTCH is built from that constant too. This assumes that no real notch has the id -1, which is probably safe because that number is already reserved for this purpose. The sequence of EMPTY_NOTCH is also -1, but it means something else and keeps its literal.

For the pictures, PicInfo holds original, small and smallHighlighted, and nothing says what to do when one of them is empty. Take PicInfo("a.png", "b.png", "") on the selected notch. Code that reads smallHighlighted directly gets an empty string and has nothing to load. With the new thumbnail function, the highlighted request passes over the empty string and returns "b.png". If small were empty as well, it would return "a.png", which is larger than needed but still shows the right notch.

The fallback only goes in one direction. A notch that is not selected never receives the highlighted picture, even if small is empty, because it would then look selected. It goes from small to original. When all the pictures it may use are missing, the result is null, which tells the caller more plainly than an empty string that there is nothing to draw. A selected notch that falls back to small does lose its highlight, but I prefer that to a blank tile.

The strings need one more precaution. PicInfo has no constructor without parameters, so Gson can create it without running the Kotlin constructor, and a key missing from the JSON then leaves null in a property declared as String. A missing small_highlighted is exactly the case the fallback should cover, so the candidates are treated as String? and tested with isNullOrEmpty. I do not extend this to a response that lacks the whole pic_info object, since a notch without any pictures is a different problem.

The thumbnail method on Notch combines these pieces. It returns null for the no-notch value, and otherwise asks picInfo for the highlighted or the plain picture, depending on whether the notch has the same id as the selected one. When the selection is EMPTY_NOTCH, no real notch matches it, so every tile shows its plain picture. All the additions are functions or a constant, and none is a constructor property. The stored columns, the JSON names and the order of the parcel fields are therefore not affected, and the constructor calls in the DAO classes still fit.

Tests should pin down that two values with id 3 and different titles are unequal but the same notch, and that select returns the one from the list. They should cover select with an unknown id, an empty list and a list containing null, each giving EMPTY_NOTCH. For pictures, I would check each step of the fallback for both highlight states, including that an unselected notch with only smallHighlighted filled gives null. A last case should confirm that a copy of EMPTY_NOTCH reports isEmpty and has no thumbnail.

@@ -3,6 +3,9 @@
  * Room under its id and passed between components as a Parcel. The nested PicInfo and the Notch
  * itself each write their fields by position and read them back in the same order, with PicInfo
  * and Background parcelled inside the Notch. EMPTY_NOTCH is the shared no-notch value.
+ *
+ * The model also answers what a list of notches to choose from needs to know: which notch is the
+ * selected one, and which small picture each of them shows.
  */
 package com.evvitia.notch.model
 
@@ -14,7 +17,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * A notch overlay of the wallpaper preview. Data class equality is what Picture.equals compares.
+ * A notch overlay of the wallpaper preview. Data class equality is what Picture.equals compares;
+ * to find out whether two values stand for one notch, whatever their contents, use isSameNotch.
  */
 @Entity
 data class Notch(@PrimaryKey val id: Int,
@@ -53,6 +57,33 @@
     }
 
     /**
+     * True for the no-notch value, and also for a copy of it that came back from a Parcel. Only
+     * the id decides, as it does in isSameNotch.
+     */
+    fun isEmpty(): Boolean {
+        return id == NO_NOTCH_ID
+    }
+
+    /**
+     * Whether both values stand for one notch. Either may be an older copy whose title or
+     * pictures have changed since, so equality would be too strict here.
+     */
+    fun isSameNotch(other: Notch): Boolean {
+        return id == other.id
+    }
+
+    /**
+     * The picture this notch shows in a list where the given notch is selected, or null if there
+     * is nothing to show, as for the no-notch value.
+     */
+    fun thumbnail(selected: Notch): String? {
+        if (isEmpty()) {
+            return null
+        }
+        return picInfo.thumbnail(isSameNotch(selected))
+    }
+
+    /**
      * Inside Notch this hides the top-level PicInfo; it adds the highlighted small picture.
      */
     data class PicInfo(val original: String,
@@ -78,6 +109,20 @@
         }
 
         /**
+         * The best small picture available: a missing highlighted one gives way to small, and a
+         * missing small one to original. The highlighted picture never stands in for the plain
+         * one. Gson leaves null where a key is absent, so null counts as missing like "".
+         */
+        fun thumbnail(highlighted: Boolean): String? {
+            val candidates = if (highlighted) {
+                listOf<String?>(smallHighlighted, small, original)
+            } else {
+                listOf<String?>(small, original)
+            }
+            return candidates.firstOrNull { !it.isNullOrEmpty() }
+        }
+
+        /**
          * A nested companion gives PicInfo its own CREATOR, which readParcelable needs to rebuild
          * it.
          */
@@ -94,13 +139,18 @@
 
     /**
      * Because Notch is a data class, a value equals EMPTY_NOTCH only when every field matches,
-     * including the null background and the three empty pictures.
+     * including the null background and the three empty pictures. isEmpty looks at the id alone.
      */
     companion object CREATOR : Parcelable.Creator<Notch> {
         /**
+         * The id reserved for "no notch".
+         */
+        private const val NO_NOTCH_ID = -1
+
+        /**
          * "No notch": selected when nothing matches, and drawn as nothing.
          */
-        val EMPTY_NOTCH = Notch(-1, "", -1, "", false, PicInfo("", "", ""), null)
+        val EMPTY_NOTCH = Notch(NO_NOTCH_ID, "", -1, "", false, PicInfo("", "", ""), null)
 
         override fun createFromParcel(parcel: Parcel): Notch {
             return Notch(parcel)
@@ -109,5 +159,14 @@
         override fun newArray(size: Int): Array<Notch?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The notch with the given id, or EMPTY_NOTCH when none has it. Null entries, which a
+         * paged list uses for rows not loaded yet, are passed over; until every page is there,
+         * EMPTY_NOTCH may therefore only mean that the notch has not been loaded.
+         */
+        fun select(notches: Iterable<Notch?>, id: Int): Notch {
+            return notches.firstOrNull { it?.id == id } ?: EMPTY_NOTCH
+        }
     }
 }
